While lVFlow runs, its collector receives a loading resource and, if all goes well, a success resource, with nothing in between. A screen that follows it can only show one undivided wait, and when the run fails after loading, the caller cannot tell how far it got.

Let a caller optionally follow the work between those two resources: which step has begun, its place among the total number of steps, and what share is already behind it. The resources sent to the collector must stay as they are, and existing calls must keep compiling and behaving as today.

The collector hears from this function twice on a good run: the loading resource goes out once the token has matched and its values are stored, and the success resource comes at the very end. The comment at the top of the file says as much. Everything slow or fragile sits between those two moments, and for that whole stretch the caller learns nothing typed at all.

There is a second channel, stateData, which gets a text through its k call at several points. I don't want to build on it. Those texts come out of decodeString with numeric arguments, so a caller would have to compare strings to know where the run stands, and any change of wording would break that comparison. What is missing is a value a caller can branch on, not another text.

The work splits naturally into four steps. The request values are prepared, the request is sent and awaited, the answer is decrypted, and the decrypted text is parsed into a FormulaAuth. I name them Encrypting, Requesting, Decrypting and Parsing in a small enum, using the same capitalised entry style as the FTypes values in this package's code. An enum also lets a caller write a when over the steps and have the compiler check that it is complete.

The obvious alternative is to send the steps through the collector as more loading resources. That would change what every present collector sees: one that counts loading resources, or resets its view on each, would behave differently. The collector is typed for Resource of FormulaAuth, and a step is not an auth result. A separate optional callback leaves that stream alone, so I add onStep as a last parameter whose default does nothing.

A step is reported when it begins, not when it ends. This matters mostly for failures. If fetchAuth throws because the device is offline, the caller has already been told Requesting and never hears Decrypting, so the last value it holds says how far the run came. Reporting at the end of each step would leave it holding Encrypting, which points at work that went fine.

I have to be careful about what the last step promises, though. Requesting stays current from just before fetchAuth until just before the answer is decrypted, and the function does some other things after the response in that span. So the enum's comment says that the last reported step is the furthest one reached, not that the named operation itself is the culprit. A run that ends before loading reports no step at all, which is a useful signal too.

Take a caller that passes a token that matches, the username "bob" and a collector. Today the collector gets loading, then success. With the new parameter left out, the empty default is called four times and the collector still gets exactly loading, then success. If the same caller also passes a callback that adds each step to a list, the list ends as Encrypting, Requesting, Decrypting, Parsing, and all four arrive after loading and before success.

Now take the same call with no network, assuming fetchAuth then throws. Under the present lines the collector holds loading and the exception goes up, which looks just like a parse failure unless the caller inspects the exception. Under the new lines the list holds Encrypting and Requesting. If instead the answer decrypts to text that is not valid JSON, decodeFromString throws after Parsing has been reported, so the list holds all four and the two failures can be told apart.

For display, a bare name isn't quite enough. A text such as "2 of 4" needs a number and a total, and a bar needs a share. I put these on the enum so that each screen doesn't do its own arithmetic with ordinals. The number is the ordinal plus one, the total comes from the entries themselves, and the fraction is the steps already finished divided by the total. Encrypting therefore gives 1 and 0.0, Requesting 2 and 0.25, Decrypting 3 and 0.5, Parsing 4 and 0.75.

The fraction never reaches 1.0, and that is deliberate. It describes what is behind the step that has just begun, and completion is already announced by the success resource. A fifth "finished" entry would say the same thing twice and raise the question of which of the two comes first. I also note in the comment that the steps count equally and are not weighted by time, because the request will probably take longest and the fraction shouldn't be read as an estimate.

The function is a suspend inline one, so the callback's kind needs a decision. I mark it noinline because it is invoked in four places, and an inlined lambda would have its body copied into each of them at every call site. It also stays an ordinary function type, not a suspending one, so reporting a step cannot hold up the request by suspending. A caller that wants to feed a flow can set the value of a state holder from it.

The callback runs directly in the coroutine that runs lVFlow, so it should be quick, and an exception thrown from it ends the flow like any other exception raised there. I don't catch it: swallowing a caller's own error would be surprising. Which thread this happens on depends on the context the flow is collected in, so a caller that touches views from the callback still has to check that for itself.

Placing the parameter last, with a default, keeps calls that pass token, username and collector compiling as they are, and lets new callers use a trailing lambda. The enum has to be public, since it appears in the signature of a public function. The sentence about progress at the top of the file would become incomplete, so it gets extended to mention the callback.

A test should pin down the order of the four steps relative to loading and success, by recording the collector's resources and the steps in one shared list. A second case should make the request fail and expect the list to stop at Requesting, and a third should return text that cannot be parsed and expect it to stop at Parsing. Small checks on number, total and fraction guard against entries being reordered, and a call without the callback should still give just the two resources.

@@ -4,7 +4,9 @@
  * formulaType and appended to hashPrefix, and the result must equal the token exactly, or an
  * exception ends the flow before any network call. The fingerprint, uuid and username are
  * encrypted with PP's key and IV before sending, and the response is decrypted with the same key
- * and IV. Progress goes to stateData and to the collector, as loading and then success.
+ * and IV. Progress goes to stateData and to the collector, as loading and then success. A caller
+ * that wants to follow the work between those two can pass onStep, which receives each LVFlowStep
+ * as it begins.
  */
 package com.jalvavia.formula.repository
 
@@ -17,10 +19,66 @@
 import kotlinx.serialization.json.Json
 import resource.Resource
 
+/**
+ * The steps [lVFlow] goes through between the loading and the success resource, declared in the
+ * order in which they run.
+ *
+ * A step is reported when it begins and stays current until the next one is reported. If the flow
+ * ends with an exception, the last reported step is therefore the furthest one it reached; if no
+ * step was reported, it ended before the loading resource was followed by any work.
+ */
+enum class LVFlowStep {
+    /** The values that go into the request are being prepared and encrypted. */
+    Encrypting,
+
+    /** The request is being sent, or its response is awaited or handled before decryption. */
+    Requesting,
+
+    /** The payload of the response is being decrypted. */
+    Decrypting,
+
+    /** The decrypted text is being parsed into a [FormulaAuth]. */
+    Parsing;
+
+    /**
+     * Place of this step among all steps, starting at 1, for texts such as "2 of 4" together
+     * with [total].
+     */
+    val number: Int
+        get() = ordinal + 1
+
+    /**
+     * Share of the steps that are finished when this one begins, from 0 for the first step.
+     *
+     * It never reaches 1, because the end of the last step is announced by the success resource.
+     * Every step counts the same, however long it takes, so this is not an estimate of time.
+     */
+    val fraction: Float
+        get() = ordinal.toFloat() / total
+
+    companion object {
+        /** How many steps a complete run reports. */
+        val total: Int
+            get() = values().size
+    }
+}
+
+/**
+ * Runs the flow described at the top of this file and emits its resources to [collector].
+ *
+ * [onStep] is called once for each [LVFlowStep], in order, after the loading resource and before
+ * the success resource. It does not change what [collector] receives, and a caller that has no use
+ * for the steps can leave it out.
+ *
+ * The call is made directly in the coroutine that runs this function, so [onStep] should return
+ * quickly. An exception thrown by it ends the flow.
+ */
 suspend inline fun FormulaVerifier.lVFlow(
     token: String,
     username: String,
-    collector: kotlinx.coroutines.flow.FlowCollector<Resource<FormulaAuth>>
+    collector: kotlinx.coroutines.flow.FlowCollector<Resource<FormulaAuth>>,
+    // noinline, because it is called in several places and would be copied into each of them.
+    noinline onStep: (LVFlowStep) -> Unit = {}
 ) {
     // Called first, before any key part is built or anything is stored.
     FormulaVerifier.verifyToken(this, token)
@@ -87,6 +145,9 @@
     // Loading is emitted only after the token has matched and its values are stored.
     collector.emit(Resource.ResourceFactory.loading<FormulaAuth>())
 
+    // The first step follows loading, so a collector is always in its loading state by then.
+    onStep(LVFlowStep.Encrypting)
+
     val lowercaseFingerPrint = fallbackSource.fingerPrint.lowercase()
     val uuid = fallbackSource.uuid
 
@@ -114,6 +175,9 @@
         "$username*$lowercaseFingerPrint*$uuid".md5()
     }
 
+
+    // Reported before the call, so that a failing request leaves Requesting as the last step.
+    onStep(LVFlowStep.Requesting)
 
     // The first argument is the token with characters appended that are picked at fixed indices
     // from a decoded suffix; the returned header is the encrypted payload that is decrypted below.
@@ -151,6 +215,8 @@
 
     stateData.k(decodeString(-11931998700191L))
 
+    onStep(LVFlowStep.Decrypting)
+
     // ignoreUnknownKeys lets extra response fields through, and coerceInputValues uses property
     // defaults for nulls or unknown enum values.
     Json {
@@ -162,6 +228,9 @@
             PP.key,
             PP.iv
         ).let { authJson ->
+            // Decryption has succeeded here, so a failure from now on is one of parsing or later.
+            onStep(LVFlowStep.Parsing)
+
             val auth: FormulaAuth =
                 it.decodeFromString<FormulaAuth>(authJson)
             stateData.k(decodeString(-12095207457439L))
